When the system rebuilds the survey screen, for example on rotation or after reclaiming it in the background, the member is sent back to the first question, even though earlier answers have already been posted. Someone near the end has to answer everything again, and answers get submitted twice. A rebuilt screen should return to the question that was showing, or to the completion message if the survey was already finished. An option picked but not yet sent may need picking again. Server replies that arrive for a screen already destroyed should be ignored. Fresh starts must behave as today.

The survey's whole progress lives in plain fields of the activity. questionIndex starts at 0, list starts empty, and onCreate asks for the question list without ever looking at savedInstanceState. When Android destroys the activity and builds another one, the new instance therefore has no idea how far the old one got. It loads the list and shows list.get(questionIndex), which is the first question.

That matters more here than on a read-only screen, because each press of Next with an option picked posts an answer. Take a chapter with three questions whose ids are 11, 12 and 13. The member answers two, so questionIndex is 2 and question 13 is on screen. After a rotation, the present lines start again with questionIndex 0 and show question 11. Getting back to question 13 means sending answers for 11 and 12 a second time.

So I need to put something into the saved instance state and read it back. The obvious candidate is questionIndex, and I decide against it. The index runs one ahead while an answer is under way: the comment in the submit callback says that answering the third of three questions raises it to 3, and the failure path describes undoing the advance. State can be saved at just that moment, so a saved index could be 3 for a list of three, and list.get(3) would then throw.

The field questionid has no such problem. It is copied from the question when that question is drawn, and only drawn questions change it. While the answer to question 13 is in flight, questionid is still 13. If the submission fails, returning to 13 is right. If it succeeds after the rebuild, the member may be asked 13 once more, which is a far smaller cost than restarting, and I accept it.

An id is also sturdier than a position if the list itself changes. The request for questions carries the member's id, so the server may leave out questions already answered; I cannot tell from this code and it should be checked. With an index of 2 and a shortened list, the wrong question or none would come up. Searching the fresh list for id 13 works in both cases.

If the id is not in the new list, the sensible place to go is the first question offered, which is where questionIndex already stands. The comment box needs care there. Android restores the text of an input view by itself, so a half-written comment for the missing question would reappear under a different one. In that case I clear it. When the question is found, the restored comment belongs to it and stays.

For the remembered id I use a separate field, resumequestionid, with -1 for a fresh start, the same convention anserid follows for "nothing picked". Reusing questionid directly would be risky, since its default is 0 and a question with id 0 later in the list would pull a fresh start towards it. With -1 the search is skipped entirely, and the first load shows the first question as now.

There is one more gap: a second rebuild before the list has come back. At that point list is empty and questionid has not been set, so saving it would lose the place. onSaveInstanceState therefore saves resumequestionid while list is empty and questionid afterwards. The same rule covers a load that fails on a rebuilt screen.

A finished survey needs its own marker. After the last accepted answer, the last question is still behind the dialog and questionid still names it, so an id alone would bring the member back to a question already answered. I add a completed flag, set where the dialog is opened. A rebuilt screen that finds it true skips the request, hides Next and the comment area as the empty reply does, and shows the completion message again. OK still leads to HomeActivity.

The dialog is still cancellable in that case, and cancelling it leaves a screen with nothing to submit. I prefer that to loading the questions again just to put one behind the message. It also avoids a progress loader competing with the dialog. Moving the dialog into its own method lets both routes share the same text and the same OK handling.

Drawing a question is written out twice today, once in the submit callback and once after the load. Both copies set questionid, chapterid, the question text and the options adapter. Since the saved state now depends on questionid matching what is on screen, I put that work in one method, showQuestion, and call it from both places. Resetting anserid and the comment stays in the submit callback, because doing it after a load would wipe the restored comment.

A rebuild also leaves the old instance's callbacks alive. If the last answer is accepted after the old activity is destroyed, the present code builds an AlertDialog on it, and showing a dialog on a destroyed activity throws. Hiding the loader there could probably fail too. Each of the four callbacks therefore returns at once when isDestroyed() is true. Cancelling the calls instead could abort an answer that is still on its way, so I leave the requests running. This also silences late toasts after the member has backed out of the screen.

I do not keep the picked option. I could save anserid and answervalue, but the options list is rebuilt with a new adapter, and nothing here tells that adapter which entry was chosen, so the screen would probably show no selection while Next sent one anyway. Leaving anserid at -1 makes Next ask for an answer, which is honest about what the member sees. WorkShopDetailsActivity starts this screen with an ordinary intent, which the change leaves alone.

A test should recreate the activity with question 13 showing and expect question 13 after the reload, with its comment intact. It should also recreate during an in-flight answer, with a reply that no longer contains the saved id, twice before any reply, and after completion, where the message should appear without a list request. A launch with no saved state should still open on the first question, and a reply delivered to a destroyed instance should do nothing.

@@ -55,10 +55,20 @@
      */
     int questioncount;
     /**
-     * Index into list of the question on screen; it starts at 0, so the first load shows the first
-     * question.
+     * Index into list of the question on screen; it starts at 0, so a fresh start shows the first
+     * question. A rebuilt screen moves it to the question that was showing before.
      */
     int questionIndex=0;
+    private static final String STATE_QUESTION_ID="questionid";
+    private static final String STATE_COMPLETED="completed";
+    /**
+     * Id of the question a rebuilt screen returns to; -1 means a fresh start.
+     */
+    private int resumequestionid=-1;
+    /**
+     * True once the server has accepted the answer to the last question.
+     */
+    private boolean completed=false;
     /**
      * -1 means no option picked yet; Next refuses to send while it holds this value.
      */
@@ -80,11 +90,20 @@
         binding.options.setHasFixedSize(false);
         binding.options.setNestedScrollingEnabled(false);
         binding.options.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        // The chapter id comes from the intent extra and defaults to 0. The request is only
-        // enqueued here, so reading subjectid on the next line still happens before any answer can
-        // be sent.
-        apiGetQWorkshop(getIntent().getIntExtra("chapterid",0));
+        if (savedInstanceState != null) {
+            resumequestionid=savedInstanceState.getInt(STATE_QUESTION_ID,-1);
+            completed=savedInstanceState.getBoolean(STATE_COMPLETED,false);
+        }
         subjectid=getIntent().getIntExtra("subjectid",0);
+        if (completed) {
+            // Every answer is already in, so there is nothing to load or to submit.
+            binding.next.setVisibility(View.INVISIBLE);
+            binding.commentslayout.setVisibility(View.INVISIBLE);
+            showCompletedDialog();
+        } else {
+            // The chapter id comes from the intent extra and defaults to 0.
+            apiGetQWorkshop(getIntent().getIntExtra("chapterid",0));
+        }
 
         binding.next.setOnClickListener(v-> {
             if(anserid==-1){
@@ -114,6 +133,9 @@
 
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                            // A destroyed screen can show neither a question nor a dialog.
+                            if (isDestroyed())
+                                return;
                             hidePDialog();
                             Log.e("GetWorkShopChapters-->", "" + response.body());
                             if (isApiSuccess(response.code())) {
@@ -122,35 +144,14 @@
                                     // questionIndex to 3, so 3 < 3 fails and the completion dialog
                                     // appears instead of a fourth question.
                                     if (questionIndex < questioncount) {
-                                        questionid = list.get(questionIndex).getQuestionId();
-                                        chapterid=list.get(questionIndex).getChapterId();
-                                        binding.question.setText("Q : " + list.get(questionIndex).getQuestion());
-                                        OptionsAdapter adapter = new OptionsAdapter(mContext, (ArrayList) list.get(questionIndex).getAnswers(), SurveyActivity.this);
-                                        binding.options.setAdapter(adapter);
-                                        adapter.notifyDataSetChanged();
+                                        showQuestion();
                                         // Resetting the pick and the comment forces the new
                                         // question to get its own answer before Next proceeds.
                                         anserid=-1;
                                         binding.comments.setText("");
                                     } else {
-                                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(SurveyActivity.this);
-                                        alertDialogBuilder.setMessage("Thank You. Your Questions Successfully Completed...");
-                                        // Cancelling by tapping outside only closes the dialog;
-                                        // only OK moves on to HomeActivity and finishes this
-                                        // screen.
-                                        alertDialogBuilder.setCancelable(true);
-
-                                        alertDialogBuilder.setNeutralButton("OK",
-                                                new DialogInterface.OnClickListener() {
-                                                    public void onClick(DialogInterface dialog, int id) {
-                                                        dialog.cancel();
-                                                        Intent i = new Intent(SurveyActivity.this, HomeActivity.class);
-                                                        startActivity(i);
-                                                        SurveyActivity.this.finish();
-                                                    }
-                                                });
-                                        AlertDialog alertDialog = alertDialogBuilder.create();
-                                        alertDialog.show();
+                                        completed=true;
+                                        showCompletedDialog();
                                     }
                                 } else {
                                     // Stepping back restores the index of the question still on
@@ -167,6 +168,8 @@
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
+                            if (isDestroyed())
+                                return;
                             Log.e("onFailure-->", "" + t.getLocalizedMessage());
                             hidePDialog();
                             // A network failure undoes the advance in the same way, leaving the
@@ -196,6 +199,8 @@
         apiInterface.apiGETQWorkshopList(chapterId,sharePref.getMemberID()).enqueue(new Callback<List<SurveyResponse>>() {
             @Override
             public void onResponse(Call<List<SurveyResponse>> call, Response<List<SurveyResponse>> response) {
+                if (isDestroyed())
+                    return;
                 hidePDialog();
                 Log.e("GetWorkShopChapters-->", "" + response.body());
                 if (isApiSuccess(response.code())) {
@@ -205,12 +210,8 @@
                     if (response.body() != null && response.body().size() > 0) {
                         list=response.body();
                         questioncount=response.body().size();
-                        questionid=list.get(questionIndex).getQuestionId();
-                        chapterid=list.get(questionIndex).getChapterId();
-                        binding.question.setText("Q : "+list.get(questionIndex).getQuestion());
-                        OptionsAdapter adapter=new OptionsAdapter(mContext,(ArrayList) list.get(questionIndex).getAnswers(),SurveyActivity.this);
-                        binding.options.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                        restorePosition();
+                        showQuestion();
 
                     } else {
                         // INVISIBLE rather than GONE keeps the layout's space while making it
@@ -225,6 +226,8 @@
 
             @Override
             public void onFailure(Call<List<SurveyResponse>> call, Throwable t) {
+                if (isDestroyed())
+                    return;
                 Log.e("onFailure-->", "" + t.getLocalizedMessage());
                 hidePDialog();
             }
@@ -242,4 +245,64 @@
         anserid=id;
         answervalue=answer;
     }
+
+    /**
+     * Keeps the place in the survey. The question id is saved rather than questionIndex, because
+     * the index is already one ahead while an answer is being sent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list arrives, questionid is not set and the earlier place still counts.
+        outState.putInt(STATE_QUESTION_ID,list.isEmpty() ? resumequestionid : questionid);
+        outState.putBoolean(STATE_COMPLETED,completed);
+    }
+
+    /**
+     * Points questionIndex at the question a rebuilt screen was showing. If the new list lacks it,
+     * the survey goes on from the first question.
+     */
+    private void restorePosition() {
+        if (resumequestionid==-1)
+            return;
+        for (int i=0;i<list.size();i++) {
+            if (list.get(i).getQuestionId()==resumequestionid) {
+                questionIndex=i;
+                return;
+            }
+        }
+        // The comment text restored by the system was meant for the missing question.
+        binding.comments.setText("");
+    }
+
+    /**
+     * Shows the question at questionIndex with its options and copies the ids sent with its answer.
+     */
+    private void showQuestion() {
+        SurveyResponse current=list.get(questionIndex);
+        questionid=current.getQuestionId();
+        chapterid=current.getChapterId();
+        binding.question.setText("Q : "+current.getQuestion());
+        OptionsAdapter adapter=new OptionsAdapter(mContext,(ArrayList) current.getAnswers(),this);
+        binding.options.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showCompletedDialog() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setMessage("Thank You. Your Questions Successfully Completed...");
+        // Cancelling by tapping outside only closes the dialog; only OK moves on to HomeActivity
+        // and finishes this screen.
+        alertDialogBuilder.setCancelable(true);
+        alertDialogBuilder.setNeutralButton("OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        Intent i = new Intent(SurveyActivity.this, HomeActivity.class);
+                        startActivity(i);
+                        SurveyActivity.this.finish();
+                    }
+                });
+        alertDialogBuilder.create().show();
+    }
 }
